The base list adapter misbehaves when given inputs it does not expect. If getItem is called before setItems has run, it fails with a NullPointerException instead of an index error. getView also trusts that every recycled view carries this adapter's holder as its tag. A row whose tag is missing, or was replaced by a subclass with something else, makes it crash with a NullPointerException or ClassCastException. Positions outside the data should fail with a clear index error. A recycled view without a usable holder should simply be replaced by a freshly inflated row.

The adapter keeps its data in a list that stays null until setItems first runs. getCount already accounts for that and reports 0, but getItem goes straight to items.get(position). Before setItems, any call therefore dies with a NullPointerException, and the field comment even documents this. After setItems, an out-of-range position throws the list's own IndexOutOfBoundsException. So the same mistake, asking for an item the adapter does not have, fails in two unrelated ways depending on whether data has ever been set. A caller guarding against a bad position has to catch both.

getView has the more serious weakness. When convertView is not null, it casts convertView.getTag() to BaseViewHolder2 and uses the result without any checks. If the tag is null, holder.bindData throws a NullPointerException. If the tag is anything else, the cast throws a ClassCastException. Neither is far-fetched. Subclasses override convert or bindItem and receive the holder, and the row view is reachable through it. A subclass that stores its bean with setTag on the row, to read it back in a click handler, silently replaces the holder. The next time the row is recycled, the adapter crashes. The adapter also never sets the tag itself. Recycling works today only because ListViewHolder probably tags its item view in its constructor, and that still has to be checked. Nothing in this class guarantees it.

I want one consistent answer for each case. For positions, getItem should throw IndexOutOfBoundsException for every position outside the current items, whether or not setItems has run, and the message should name the position and the current count. For recycled views, a view whose tag is not a holder is not something the adapter can rebind. getView should ignore it and inflate a new row, just as it does when convertView is null. ListView is fine with getView returning a different view from the one it offered. The unusable view is dropped and the fresh one takes its place.

I considered making getItem return null for bad positions instead of throwing. That would hide caller bugs behind a null item, which every convert override would then have to check for. The subclasses that use this adapter read bean fields straight away, so a null would only move the crash somewhere less clear. Throwing IndexOutOfBoundsException keeps the contract BaseAdapter users already expect from a list-backed adapter. It only removes the NullPointerException special case. The range test itself, position at least 0 and below getCount, is worth exposing to subclasses as a protected helper. Click handlers and subclasses can then ask before calling getItem instead of catching. Because it goes through getCount, it is false for every position before setItems, with no separate null check.

For recycling, I could have kept the unconditional cast and only added a null check. That would still crash on a tag of the wrong type, which is the case a subclass overwriting the tag produces. An instanceof test on BaseViewHolder2 handles null and foreign tags in one place. I will move it into a small private method that returns the reusable holder or null. getView then becomes: take the recycled holder if there is one, otherwise create one. The unchecked cast to BaseViewHolder2<T> moves into that method with a SuppressWarnings annotation. It is no less safe than the cast there today, because the element type cannot be checked at runtime anyway.

To make recycling independent of what the holder class does in its constructor, createViewHolder will tag the holder's item view with the holder itself right after building it. I use holder.getItemView() rather than the inflated view variable because that is the view getView returns to the list. If ListViewHolder already sets the same tag, setting it again is harmless. If it does not, rows inflated here become recyclable for the first time. I cannot tell whether a BaseViewHolder2 from some other adapter could end up as a convertView tag. ListView clears its recycler when the adapter changes, so that is probably not a practical case, and an instanceof test cannot tell holders of different adapters apart anyway.

Two examples show the difference. Call getItem(0) on a new adapter before setItems. Today that throws a NullPointerException from items.get. Afterwards it throws IndexOutOfBoundsException with "position 0 is outside the 0 items of this adapter". Call getItem(3) after setItems with a three-element list. Today the list throws with its own message, and afterwards the adapter throws with "position 3 is outside the 3 items of this adapter". Positions 0 to 2 return exactly what they return today.

For getView, suppose a subclass's convert calls setTag with a CreditCardBean on the row, and the list later passes that row back as convertView. Today the cast throws a ClassCastException and the list crashes during layout. Afterwards, recycledHolder sees that the tag is not a BaseViewHolder2 and returns null. getView inflates a new row, tags it with its holder, binds the item and returns it. A convertView with a null tag also gets a fresh row, where today it gets a NullPointerException at bindData. A convertView that does carry a holder is reused exactly as before, with the same bindData call and the same click handler logic afterwards.

Some things stay as they are. getCount is untouched. The click listener still captures the item and position of the current bind. setItems still copies the elements and notifies. getItemId still returns 0. The existing subclasses compile unchanged, because bindItem, convert and getLayoutId keep their signatures. The new range helper is only an addition.

Comments need mending where they become false. The field comment says getItem would throw NullPointerException before setItems. It will now say that getItem throws IndexOutOfBoundsException then, as it does for any position outside the items. The class header says getView creates a holder when no recycled view is passed in. That is now too narrow, so it should say a recycled view is reused only when its tag is a holder, and mention that getItem rejects out-of-range positions.

A test should pin down several things. getItem throws IndexOutOfBoundsException before setItems and at index getCount after it, and the range helper reports false for negative positions, for getCount, and for every position before setItems. For getView, a convertView whose tag is a String or null yields a different view whose tag is a BaseViewHolder2. A row that getView itself returned earlier, passed back as convertView, comes back as the same view instance.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters whose rows all come from one layout id supplied by a subclass. getView
- * creates a holder when no recycled view is passed in and binds the item through bindData, which
- * calls bindItem and then convert, the hook subclasses override. When a click listener is set,
- * getView also attaches a fresh handler to each row that reports the row's item and position.
+ * reuses a recycled view only when its tag is a holder, otherwise it creates a new holder, and
+ * binds the item through bindData, which calls bindItem and then convert, the hook subclasses
+ * override. When a click listener is set, getView also attaches a fresh handler to each row that
+ * reports the row's item and position. getItem rejects positions outside the current items.
  * setItems copies the given elements into an internal list and refreshes the list view.
  */
 package com.jalnenor.app.adapter;
@@ -19,8 +20,8 @@
 public abstract class ListAdapter<T> extends BaseAdapter {
 
   /**
-   * Null until setItems first runs. Until then getCount reports 0, but getItem would throw
-   * NullPointerException.
+   * Null until setItems first runs. Until then getCount reports 0 and getItem throws
+   * IndexOutOfBoundsException, as it does for any position outside the current items.
    */
   private List<T>                    items;
   private LayoutInflater             inflater;
@@ -57,12 +58,16 @@
    */
   private BaseViewHolder2<T> createViewHolder(ViewGroup parent) {
     View view = inflater.inflate(getLayoutId(), parent, false);
-    return new ListViewHolder<T>(view) {
+    BaseViewHolder2<T> holder = new ListViewHolder<T>(view) {
       @Override
       public void bindData(T item, int position) {
         bindItem(this, item, position);
       }
     };
+    // Tag the row with its holder here instead of relying on the holder to do it, so that every
+    // row this adapter inflates can be recognised and reused by getView.
+    holder.getItemView().setTag(holder);
+    return holder;
   }
 
   /**
@@ -88,7 +93,18 @@
 
   @Override
   public T getItem(int position) {
+    if (!isValidPosition(position)) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside the " + getCount() + " items of this adapter");
+    }
     return items.get(position);
+  }
+
+  /**
+   * Whether position names one of the current items. Always false before setItems has run.
+   */
+  protected boolean isValidPosition(int position) {
+    return position >= 0 && position < getCount();
   }
 
   @Override
@@ -99,11 +115,10 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    BaseViewHolder2<T> holder;
-    if (convertView == null) {
+    BaseViewHolder2<T> holder = recycledHolder(convertView);
+    if (holder == null) {
+      // No view to reuse, or one this adapter cannot rebind: inflate a new row instead.
       holder = createViewHolder(parent);
-    } else {
-      holder = (BaseViewHolder2<T>) convertView.getTag();
     }
     final T item = getItem(position);
     holder.bindData(item, position);
@@ -120,6 +135,22 @@
     return holder.getItemView();
   }
 
+  /**
+   * Returns the holder tagged on convertView, or null when there is no view to reuse or its tag is
+   * not a holder, for example because a subclass replaced the row's tag with its own object.
+   */
+  @SuppressWarnings("unchecked")
+  private BaseViewHolder2<T> recycledHolder(View convertView) {
+    if (convertView == null) {
+      return null;
+    }
+    Object tag = convertView.getTag();
+    if (tag instanceof BaseViewHolder2) {
+      return (BaseViewHolder2<T>) tag;
+    }
+    return null;
+  }
+
   public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
